On the repeat screen the Every day, Weekdays and Once shortcuts can contradict the days that are ticked. Tapping a lit shortcut switches off only its own tick: the days stay selected, and Once can go dark with no day chosen. When the screen opens, the shortcut depends on how many entries the stored list has, so repeated or missing days mislead it. The shortcuts should always agree with the ticked days. Tapping a lit Every day or Weekdays should clear the days and return to Once, and that cleared selection is what gets saved. Tapping a lit Once should leave it on.

The class comment says that the visibility of the check icons is the selection itself. That works for the seven day icons, which updateData reads as day numbers 1 to 7. The three shortcut icons are a different matter: they are a summary of the days, yet the present code lets them be switched as if they were a selection of their own.

The clearest case is a tap on a shortcut that is already lit. The everyday_parent branch flips mEveryDayIcon and touches the day icons only when the result is VISIBLE. Its own comment says that turning it off leaves the day icons unchanged. So with all seven days ticked, one tap puts the every-day tick out, the seven days stay ticked, and updateData writes the same seven days again. The user sees something switched off and gets back what was there before.

The weekdays_parent branch has the same shape. With Monday to Friday ticked and the workdays icon lit, a tap hides that icon and leaves the five days in place. The once_parent branch is odder still: with no day ticked, a tap hides mOnceIcon, and the screen then shows no tick at all while the Schedule still holds the empty week and repeat 1 that the comment there describes.

The end of refresh has a related weakness. It picks the shortcut mostly from the size of the week list: more than six entries lights every day, and exactly five entries with both weekend icons GONE lights workdays. Size is not the same thing as which days are marked. That block also only ever turns shortcuts on, so nothing in it puts out one that is lit when it should not be.

A concrete input shows it. Take a weekly Schedule whose week is [1,1,2,3,4]. The size is 5 and the weekend icons are GONE, so the present lines light the workdays icon although Friday is not ticked. Working from the day icons instead, Monday to Thursday are VISIBLE and Friday is not, so the set is neither all seven, nor Monday to Friday, nor empty, and all three shortcuts go out. Such a list is unlikely to come from this screen, since updateData probably scans each icon once, but the Schedule arrives from outside.

The opposite gap is a weekly Schedule with an empty or null week. The size tests both fail, and the once icon is set only in the else branch, so no shortcut lights up. Under the new lines no day is marked, and that is exactly the case in which once is shown. This also matches what leaving the screen would store for an empty selection.

The rule I want already exists in check: all seven gives every day, Monday to Friday only gives workdays, none gives once, any other mix clears all three. The trouble is that refresh has its own weaker version and the shortcut branches bypass it. So I keep that one rule, call it updateShortcutIcons, and have every path go through it, rather than patching the size tests or adding more conditions to each branch.

I cannot simply call check from refresh, because check finishes with updateData. Painting on resume would then rewrite the Schedule before the user has touched anything. Splitting it solves that: updateShortcutIcons sets only the icons, and check becomes that step followed by updateData. The day rows, which rely on check, keep the same combined behaviour, because the two steps run in the same order as they do now.

For refresh to be right, the day icons have to be in their final state before updateShortcutIcons runs. I place the call after the whole weekly branch, at the point where either kind of Schedule has been handled. It also assumes the icons of an earlier pass are reset before the list is marked; refresh probably does that at its start, and I should confirm it, since a leftover tick would now influence the shortcut as well.

The three shortcut branches mostly repeat the same seven setVisibility calls with different values. Every day is days 1 to 7, workdays is 1 to 5 and once is nothing, so each is a run starting on Monday with a last day of 7, 5 or 0. One helper, selectDaysUpTo, can therefore replace all of them: it sets each day icon by its number and then calls check, which lights the matching shortcut and writes the Schedule.

That leaves the meaning of a tap on a lit shortcut. One option is to ignore it, which would also keep things consistent. But these rows behave as toggles today, and a tick that can be put on by tapping should come off the same way, so I clear the days. With the every-day icon VISIBLE the branch passes 0, all seven icons become GONE, check lights once, and updateData stores an empty week instead of the seven days it stores now. Workdays works the same way with its five days.

Once is the exception, because there is nothing sensible for it to switch back to. Passing 0 whatever its state means a first tap clears the days and a second tap changes nothing visible. If Monday and Friday are ticked and the user taps once, both go GONE and once lights, as happens today. Tapping it again now keeps once lit, where the present lines hide it and leave the screen without any tick.

Callers do notice one difference. ScheduleActivity and ScheduleDHActivity both launch this screen, and after a tap on a lit every-day or workdays row the Schedule handed back now has no days rather than the old ones. That is the intended meaning of the tap, and it uses the same empty form that choosing once already produces, so no new kind of value reaches them. The Schedule extra and its RESULT_OK stay as the class comment describes.

A test should pin down the agreement between days and shortcuts rather than the individual calls. Opening with [1,2,3,4,5] lights workdays, and tapping that row leaves once lit with an empty week. Opening with seven days and tapping every day does the same, and tapping once twice keeps it lit. Opening with [1,1,2,3,4] lights no shortcut, a weekly Schedule with an empty week lights once, and neither opening should alter the Schedule by the painting alone.

@@ -2,7 +2,8 @@
  * Lets the user choose which weekdays a Schedule repeats on, and uses the visibility of the check
  * icons as the selection itself. loadData takes the Schedule from the launching intent's
  * "Schedule" extra, or makes a new one. refresh paints the icons from that Schedule on every
- * resume. Each tap toggles icons and writes them back through updateData, which reads the Monday
+ * resume. Each tap changes the day icons, works out the three shortcut icons from them and writes
+ * the days back through updateData, which reads the Monday
  * to Sunday icons as day numbers 1 to 7. Leaving by system back or the top-left control returns
  * the Schedule with RESULT_OK.
  */
@@ -190,20 +191,11 @@
                         }
                     }
                 }
-
-                // More than six entries shows the every-day icon. Exactly five entries with
-                // Saturday and Sunday still GONE shows the workdays icon. Example: week
-                // [1,2,3,4,5] has size 5 and leaves both weekend icons GONE, so workdays is shown.
-                if (null != getSchedule().getWeek() && getSchedule().getWeek().size() > 6){
-                    mEveryDayIcon.setVisibility(View.VISIBLE);
-                }else if (null != getSchedule().getWeek() && getSchedule().getWeek().size() == 5
-                            &&mSatView.getVisibility() == View.GONE && mSunView.getVisibility() == View.GONE
-                            ){
-                    mWorkDaysIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mOnceIcon.setVisibility(View.VISIBLE);
             }
+
+            // The shortcuts follow the days marked above, not the length of the stored list, so
+            // repeated entries or an empty weekly list cannot light the wrong one.
+            updateShortcutIcons();
         }
     }
 
@@ -230,59 +222,14 @@
             finish();
         }
         else if (id == R.id.everyday_parent){
-            // 8 is View.GONE, so this toggles the every-day icon. Turning it on selects all seven
-            // days and clears the other two shortcuts; turning it off leaves the day icons
-            // unchanged.
-            mEveryDayIcon.setVisibility( 8 == mEveryDayIcon.getVisibility() ?
-                    View.VISIBLE : View.GONE);
-            if(mEveryDayIcon.getVisibility() == View.VISIBLE){
-                mMonView.setVisibility(View.VISIBLE);
-                mTusView.setVisibility(View.VISIBLE);
-                mWedView.setVisibility(View.VISIBLE);
-                mThuView.setVisibility(View.VISIBLE);
-                mFriView.setVisibility(View.VISIBLE);
-                mSatView.setVisibility(View.VISIBLE);
-                mSunView.setVisibility(View.VISIBLE);
-                mWorkDaysIcon.setVisibility(View.GONE);
-                mOnceIcon.setVisibility(View.GONE);
-            }
-            updateData();
+            // Tapping a lit every-day or workdays shortcut clears its days, which brings the
+            // screen back to once.
+            selectDaysUpTo(mEveryDayIcon.getVisibility() == View.VISIBLE ? 0 : 7);
         }else if (id == R.id.weekdays_parent){
-            // When switched on, this selects Monday to Friday and clears Saturday, Sunday and the
-            // other two shortcuts.
-            mWorkDaysIcon.setVisibility(8 == mWorkDaysIcon.getVisibility() ?
-                    View.VISIBLE : View.GONE);
-            if(mWorkDaysIcon.getVisibility() == View.VISIBLE){
-                mMonView.setVisibility(View.VISIBLE);
-                mTusView.setVisibility(View.VISIBLE);
-                mWedView.setVisibility(View.VISIBLE);
-                mThuView.setVisibility(View.VISIBLE);
-                mFriView.setVisibility(View.VISIBLE);
-                mSatView.setVisibility(View.GONE);
-                mSunView.setVisibility(View.GONE);
-                mEveryDayIcon.setVisibility(View.GONE);
-                mOnceIcon.setVisibility(View.GONE);
-            }
-
-            updateData();
+            selectDaysUpTo(mWorkDaysIcon.getVisibility() == View.VISIBLE ? 0 : 5);
         }else if (id == R.id.once_parent){
-            // When switched on, this clears every day icon, so updateData then stores an empty
-            // week and repeat 1.
-            mOnceIcon.setVisibility(8 == mOnceIcon.getVisibility() ?
-                    View.VISIBLE : View.GONE);
-            if(mOnceIcon.getVisibility() == View.VISIBLE){
-                mMonView.setVisibility(View.GONE);
-                mTusView.setVisibility(View.GONE);
-                mWedView.setVisibility(View.GONE);
-                mThuView.setVisibility(View.GONE);
-                mFriView.setVisibility(View.GONE);
-                mSatView.setVisibility(View.GONE);
-                mSunView.setVisibility(View.GONE);
-                mWorkDaysIcon.setVisibility(View.GONE);
-                mEveryDayIcon.setVisibility(View.GONE);
-            }
-
-            updateData();
+            // Once means that no day is selected, so tapping it again leaves it lit.
+            selectDaysUpTo(0);
         }else if (id == R.id.email_layout){
             // Each day row toggles only its own icon. check then works out the shortcut icons
             // again from all seven days.
@@ -318,11 +265,11 @@
 
     /**
      * Sets the three shortcut icons from the seven day icons: all seven gives every day, Monday to
-     * Friday only gives workdays, none gives once, and any other mix clears all three. It ends by
-     * writing the days into the Schedule. Example: turning Saturday off after all seven were set
-     * leaves six days, so all three shortcuts are cleared.
-     */
-    private void check() {
+     * Friday only gives workdays, none gives once, and any other mix clears all three. It does not
+     * write to the Schedule, so refresh can use it while painting. Example: turning Saturday off
+     * after all seven were set leaves six days, so all three shortcuts are cleared.
+     */
+    private void updateShortcutIcons() {
         if(   mMonView.getVisibility() == View.VISIBLE
                 && mTusView.getVisibility() == View.VISIBLE
                 && mWedView.getVisibility() == View.VISIBLE
@@ -361,7 +308,27 @@
             mEveryDayIcon.setVisibility(View.GONE);
             mOnceIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Follows every change of the day icons: brings the shortcut icons in line with them and
+     * writes the days into the Schedule.
+     */
+    private void check() {
+        updateShortcutIcons();
         updateData();
+    }
+
+    /**
+     * Selects the days from Monday (1) up to lastDay and clears the rest of the week. Example: 7
+     * selects every day, 5 selects Monday to Friday and 0 selects no day.
+     */
+    private void selectDaysUpTo(int lastDay) {
+        ImageView[] dayIcons = {mMonView, mTusView, mWedView, mThuView, mFriView, mSatView, mSunView};
+        for(int i = 0; i < dayIcons.length; i++){
+            dayIcons[i].setVisibility(i + 1 <= lastDay ? View.VISIBLE : View.GONE);
+        }
+        check();
     }
 
     @Override
